All backend services are set up in one go when `RestClient` is loaded. If memory runs out during that run, the error is swallowed and whatever was not yet assigned stays null for the rest of the process. Every later request to those backends then dies with a NullPointerException, even when memory has long been free again. A service that could not be set up at load should become usable when it is next asked for. If memory is still short then, the caller should get the OutOfMemoryError rather than null. Normal start-up should behave as it does today.

The static block calls `initClients` once and catches `OutOfMemoryError`. The catch writes a log entry and lets class loading finish. That is a reasonable wish, since one tight moment at start-up should not make the whole class unusable. The trouble is what comes afterwards: nothing ever tries again, and each getter simply returns its static field, whatever that field holds.

The order of work inside `initClients` makes the damage wider than it needs to be. The six Retrofit instances for the default, external, 2016, coll, my and xml backends are built first, but only into local variables. Then `ssoApis` and `mcfPushApi` are built and assigned, and only at the very end are the other six fields filled. The comment above those assignments says so openly: an error earlier in the setup leaves the six null.

A concrete case shows it. Suppose the allocation fails while `mcfPushApiRetrofit` is being built. Under the present lines `ssoApis` is already set, but `mcfPushApi` is null, and so are `apiDefault`, `apisDefault`, `api2016`, `apiColl`, `apiMy` and `apiXml`, although their Retrofit objects were complete a moment earlier. If the failure comes sooner, say while the first OkHttp client is built, all eight are null.

Callers are not prepared for that. `Task` chains straight from the getter into the service method, for example `RestClient.getApiDefault().listHomeNew()`, so a null service becomes a NullPointerException at the call site. It points at the caller, says nothing about memory, and recurs on each attempt until the process is restarted. Checking for null in every caller would only swap the crash for a request that never goes out.

The cure belongs where the services are made. Each getter should be able to build its own service if the field is still empty. Then a failed run at load is only a missed head start, and the next request for that backend repairs it. In the case above, `getApi2016` finds its field null, builds that one service and returns it, while `getSsoApis` returns the object it already has.

A smaller variant would be to have the getters call `initClients` again as it stands. I don't like that, because it rebuilds everything: it would replace `ssoApis` with a second instance, make new OkHttp clients with new connection pools, and need the memory for all eight services just to supply one. When memory is the scarce thing, asking for as little as possible is the better bet.

The opposite choice is to drop the work at class load and build purely on demand. That would fix the bug too, but it changes normal start-up. The base URL passes through `baseUrl`, which honours an optional host override, and today that is applied to all services when the class loads. Going fully lazy would move that moment for every service, and would shift the construction cost to the first request. So I keep the static block and its catch, and let `initClients` ask each getter in turn. In a healthy start all eight exist by the time the class is usable, as now.

With that, `initClients` becomes a list of eight getter calls. I put the single sign-on service and the push service first, because those are the two assigned first today. If one call fails, the run stops there and the catch takes over as before. Services finished up to that point are already in their fields, so nothing completed is thrown away.

The shared parts need the same treatment as the services. The plain OkHttp client, the authenticating one and the lenient Gson are locals today, so a getter running later could not reach them. They become static fields, each filled on first need. A service built late then picks up the same plain client as the ones built at load, which preserves the shared connection pool that the header comment promises. Making a fresh client in each late build would quietly break that.

Each of these fields is assigned only once its object is complete, because the assignment follows the whole builder chain. An error in the middle leaves the field null, and the next attempt starts that part over. There is no half-built state to detect. The authenticator itself stays exactly as it is; only the variable that receives its client changes, along with an early return when that client exists.

Threads matter now in a way they did not before. Class initialisation is guarded by the virtual machine, but a repair inside a getter can happen on any thread, and two callers might both see null. I make the getters synchronized, so the check and the build are one step and both callers receive the same instance. The lock also covers the shared clients and the Gson, as they are touched only from within getters. The static block entering these same methods is harmless, since the initialising thread may call the class's own methods and other threads wait for initialisation to finish. Outside a repair, the lock is held only long enough to read a field.

If memory is still short when a getter tries again, I let the `OutOfMemoryError` travel to the caller. Catching it there would mean returning null, which is the very thing that misleads today. The caller sees a different failure from before, but one that names the real cause, and the following call gets another chance. One consequence of late building is that the host override is applied at the time of the repair. That matters only if it changes between load and repair, which is probably rare.

The eight builder chains differ only in URL and client, so I fold them into one private method that takes those two and returns the Retrofit. Without it each getter would carry the full chain, and a getter's repair could drift from what start-up does. The URLs move into the getters unchanged, each beside the field it fills, and every service keeps its interface type, the lenient converter and `MAIN_THREAD` for callbacks. The header comment, which says everything is built at class load, and the one about the six late assignments no longer hold, so the first is reworded and the second goes.

Provoking a real memory failure in a test is unreliable, so I would imitate its result: load the class, set one private service field to null by reflection, then call its getter and expect a non-null service, with the other getters still returning the instances they returned before. A second case should clear a field and call the getter from two threads at once, expecting the same object in both. A third should check that after an ordinary load every getter returns the same instance on repeated calls, which pins the normal path.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit service objects for the app's backends once per process, at class load, and
- * hands them out through static getters. initClients creates two OkHttp clients with logging, one
- * of which can answer authentication challenges with basic credentials. It then builds eight
- * Retrofit instances, each pairing a base URL (passed through baseUrl for an optional host
+ * Builds the Retrofit service objects for the app's backends and hands them out through static
+ * getters. Each getter builds its service if it is still missing. initClients asks for all eight
+ * at class load, so a getter has work left only when an OutOfMemoryError cut that run short. Two
+ * OkHttp clients with logging are shared, one of which can answer authentication challenges with
+ * basic credentials. Each service pairs a base URL (passed through baseUrl for an optional host
  * override) with a lenient Gson converter and the MAIN_THREAD callback executor. Only the
  * push-server service uses the authenticating client; the others share the plain client and
  * therefore its connection pool.
@@ -52,43 +53,74 @@
     private static APIS ssoApis; //SSO API
     private static API mcfPushApi;
 
+    // Shared by the services and, like them, built on first need. Only the synchronized getters
+    // lead to these, so the class lock guards them.
+    private static Gson gLenient;
+    private static OkHttpClient okHttpClient;
+    private static OkHttpClient okHttpClientWithAuthentication;
+
     static {
         try {
             initClients();
         } catch (OutOfMemoryError e) {
+            // Services still missing now are built by their getters when they are asked for.
             Logging.setLog(Logging.LOG_INFO, "RestClient", "OutOfMemoryError", null);
         }
     }
 
-    public static API getApiDefault() {
+    public static synchronized API getApiDefault() {
+        if (apiDefault == null) {
+            apiDefault = retrofit("http://api.news.example/external/", plainClient()).create(API.class);
+        }
         return apiDefault;
     }
 
-    public static APIS getApisDefault() {
+    public static synchronized APIS getApisDefault() {
+        if (apisDefault == null) {
+            apisDefault = retrofit("http://apis.news.example/", plainClient()).create(APIS.class);
+        }
         return apisDefault;
     }
 
-    public static API getApi2016() {
+    public static synchronized API getApi2016() {
+        if (api2016 == null) {
+            api2016 = retrofit("http://api.news.example/2016/", plainClient()).create(API.class);
+        }
         return api2016;
     }
 
-    public static API getApiColl() {
+    public static synchronized API getApiColl() {
+        if (apiColl == null) {
+            apiColl = retrofit("http://api.news.example/coll/", plainClient()).create(API.class);
+        }
         return apiColl;
     }
 
-    public static API getApiMy() {
+    public static synchronized API getApiMy() {
+        if (apiMy == null) {
+            apiMy = retrofit("http://api.my.news.example/", plainClient()).create(API.class);
+        }
         return apiMy;
     }
 
-    public static API getApiXml() {
+    public static synchronized API getApiXml() {
+        if (apiXml == null) {
+            apiXml = retrofit("http://xml.news.example/", plainClient()).create(API.class);
+        }
         return apiXml;
     }
 
-    public static APIS getSsoApis() {
+    public static synchronized APIS getSsoApis() {
+        if (ssoApis == null) {
+            ssoApis = retrofit("http://sso-apis.news.example/", plainClient()).create(APIS.class);
+        }
         return ssoApis;
     }
 
-    public static API getMcfPushApi() {
+    public static synchronized API getMcfPushApi() {
+        if (mcfPushApi == null) {
+            mcfPushApi = retrofit("http://mcf-push.news.example/api/", authenticatingClient()).create(API.class);
+        }
         return mcfPushApi;
     }
 
@@ -108,15 +140,28 @@
     }
 
     private static void initClients() {
-        // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
-        // or single-quoted strings.
-        Gson gLenient = new GsonBuilder().setLenient().create();
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Each getter stores its service at once, so an OutOfMemoryError loses only the later ones.
+        getSsoApis();
+        getMcfPushApi();
+        getApiDefault();
+        getApisDefault();
+        getApi2016();
+        getApiColl();
+        getApiMy();
+        getApiXml();
+    }
+
+    private static OkHttpClient plainClient() {
+        if (okHttpClient != null) return okHttpClient;
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .build();
-
-        OkHttpClient okHttpClientWithAuthentication = new OkHttpClient.Builder()
+        return okHttpClient;
+    }
+
+    private static OkHttpClient authenticatingClient() {
+        if (okHttpClientWithAuthentication != null) return okHttpClientWithAuthentication;
+        okHttpClientWithAuthentication = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
                 .authenticator(new Authenticator() {
                     @Override
@@ -137,72 +182,19 @@
                 })
                 .build();
 
-        Retrofit retrofitDefault = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://api.news.example/external/"))
+        return okHttpClientWithAuthentication;
+    }
+
+    private static Retrofit retrofit(String namedUrl, OkHttpClient client) {
+        // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
+        // or single-quoted strings.
+        if (gLenient == null) gLenient = new GsonBuilder().setLenient().create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(namedUrl))
                 .addConverterFactory(GsonConverterFactory.create(gLenient))
                 .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
+                .client(client)
                 .build();
-
-        Retrofit retrofitExternalApis = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://apis.news.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-
-        Retrofit retrofit2016 = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://api.news.example/2016/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-
-        Retrofit retrofitColl = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://api.news.example/coll/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-
-        Retrofit retrofitMy = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://api.my.news.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-
-        Retrofit retrofitXml = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://xml.news.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-
-        Retrofit ssoApisRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://sso-apis.news.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClient)
-                .build();
-        ssoApis = ssoApisRetrofit.create(APIS.class);
-
-
-        Retrofit mcfPushApiRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://mcf-push.news.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gLenient))
-                .callbackExecutor(MAIN_THREAD)
-                .client(okHttpClientWithAuthentication)
-                .build();
-        mcfPushApi = mcfPushApiRetrofit.create(API.class);
-
-        // These six are assigned last, so an OutOfMemoryError earlier in setup leaves them null
-        // while ssoApis and mcfPushApi may already be set.
-        apiDefault = retrofitDefault.create(API.class);
-        apisDefault = retrofitExternalApis.create(APIS.class);
-        api2016 = retrofit2016.create(API.class);
-        apiColl = retrofitColl.create(API.class);
-        apiMy = retrofitMy.create(API.class);
-        apiXml = retrofitXml.create(API.class);
     }
 }
